On the tracks, folders and playlists screens, the entrance animation is tied to the moment the list gets its adapter, not to the moment it gets content. If the first load is empty, the animation is spent on nothing, and the items that arrive later simply pop in. The albums screen has the opposite fault: it animates again every time its list is reloaded, even over albums already on display. The animation should play whenever one of these lists goes from empty to filled, and only then. It should still respect the user's animation setting.

The four list-filling branches of run() each decide about the layout animation for themselves. Tracks (in both its header and plain form), folders and playlists ask whether the RecyclerView already has an adapter. If it has none, they build one, set it and call scheduleLayoutAnimation when Checks.animationsEnabled agrees. If it has one, they hand the new items to BaseItemAdapter.submitItems and return without touching the animation.

That makes "no adapter yet" stand in for "nothing on screen yet", and the two are different things. None of these branches takes the size of the incoming list into account when creating the adapter, so an empty first load creates an adapter with no rows and schedules the animation for it. A layout animation works on the children present when the group next draws, so with no children it is used up without anything to see. When the real rows arrive, the adapter exists and the quiet path is taken.

An empty first load is an expected state here. Just above the playlists adapter code, the second placeholder's visibility depends on playlists.isEmpty() && !playlistsScanning, so this branch clearly expects to run with an empty list while a scan is in progress. That is precisely the sequence in which the user waits, then sees the rows appear with no entrance at all.

Albums errs the other way. That branch builds a new AlbumsAdapter on every run and schedules the animation every time the settings allow it. If the task runs twice for the same screen, the second run animates rows the user is already looking at. Replacing the adapter is a choice I leave alone; what I want to change is only the link between replacing it and animating.

Take folders with animations enabled. A first run with an empty list finds a null adapter, sets one and schedules an animation over zero rows. A second run with three folders finds an adapter and only submits the items, so those three never animate. Under the new rule the first run schedules nothing, because there is nothing to show; the second sees an adapter whose item count is 0 and a list of three, so it submits and then schedules. A third run with four folders sees a count of 3 and leaves the animation alone.

For albums, take two runs with the same five items. Today both schedule the animation. With the new rule the first run sees a null adapter and five items and animates; the second sees the previous adapter reporting five items, swaps in the new adapter as it does today, and stays still.

The rule fits in one small predicate, isFirstFill: the incoming list is not empty, and the current adapter is either null or reports an item count of 0. I put it in a private static helper because five pieces of code need the same answer, and letting each decide separately is how they came to disagree. A second helper, playEntranceAnimation, holds the settings check and the scheduling, so that pair is no longer repeated five times either.

Another way would be to refuse to set an adapter until there are items, which would keep "null adapter" as a valid signal. I decide against it because it changes more than the animation: a screen with no items would have no adapter at all, and code elsewhere that reads the adapter from those lists would probably have to cope with that. A flag remembering whether the animation has played is no better, since the task keeps no state between runs and the flag would have to live on each screen. The adapter's own count already holds the answer.

Order matters. The count has to be read before submitItems or setAdapter, because afterwards it describes the new content and the predicate would always say the list was already filled. So each branch computes its boolean first, updates the list, and schedules last. I assume submitItems applies the items straight away, which it probably does; if it defers them past the next draw, the animation could again be spent on an empty list, so that deserves a check on a device.

To share the scheduling between the create and update paths, I turn the early returns into an if and else followed by one animation step. The list view is then fetched once at the top of each branch and used for the adapter lookup, for setAdapter and for the animation. The variables tracksList, foldersList and playlistsList move out into the scope of the switch, where their names have to be unique among all cases. The constructor arguments and the arguments to submitItems stay as they are, and so do the casts, so a mismatched adapter type still ends in ClassCastException.

A list that empties and fills again will animate again. If every playlist goes away and a new one is then submitted, the adapter reports 0 and the new row gets its entrance. I consider that right, because from the user's side the list really does go from nothing to something. An empty list submitted to an empty adapter does nothing visible, and emptying a filled list does not animate either.

The header form of the tracks screen counts rows, not tracks. It passes trackListItems to both the adapter and the predicate, so if that list holds a header row and no tracks, it counts as filled and animates; tracks added under it afterwards do not. I accept this, since the header is content on screen and the animation covers the whole list. I also assume getItemCount in these adapters follows their items without adding an extra row, which still has to be checked for the tracks adapters.

Nothing changes for whoever creates the task. The folders screen still posts it through runOnUiThread with the activity, itself and the folders, and the constructor, kinds and operand order are untouched. What users notice is the entrance appearing after an empty start and no longer repeating on an albums reload. The comments saying that the first run animates and later runs do not would become false, so they are reworded, and the class comment gains a short statement of the rule.

A test should pin down the transitions for each screen, with animations enabled: null adapter and some items schedules once; null adapter and an empty list schedules nothing; an adapter at 0 receiving items schedules once; an adapter with rows receiving items schedules nothing. For albums it should also confirm that the second run still installs a new adapter. One more case with animations disabled should show that an empty-to-filled change schedules nothing while the items still reach the list.

@@ -3,7 +3,8 @@
  * construction. run() casts the operands to the types its case expects and then returns. The cases
  * cover emoji font loading, completing fragment effects and transitions, chaining result futures,
  * forwarding playback and DRM events to analytics listeners, media session commands and
- * controllers, and filling album, track, folder and playlist lists. The creator must pass operands
+ * controllers, and filling album, track, folder and playlist lists. Those lists play their layout
+ * animation only when they go from empty to filled. The creator must pass operands
  * in the order and of the types the chosen case reads, or run throws ClassCastException. No state
  * is kept between runs.
  */
@@ -166,6 +167,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether giving items to a list takes it from showing nothing to showing something.
+     * currentAdapter is the adapter the list has before the update, or null if it has none yet.
+     * Must be called before the items are handed over, because afterwards the adapter already
+     * reports the new count.
+     */
+    private static boolean isFirstFill(RecyclerView.Adapter currentAdapter, List<?> items) {
+        // An empty update has no rows to animate, so the animation is kept for a later one.
+        if (items.isEmpty()) {
+            return false;
+        }
+        return currentAdapter == null || currentAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Schedules the list's layout animation, but only when the user's settings allow animations.
+     */
+    private static void playEntranceAnimation(Context context, MyRecyclerView recyclerView) {
+        if (Checks.animationsEnabled(context)) {
+            recyclerView.scheduleLayoutAnimation();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -534,12 +558,12 @@
                 MyRecyclerView albumsList = albumsActivity.getBinding().albumsList;
                 Checks.checkValue(albumsList, "albumsList");
                 AlbumsAdapter albumsAdapter = new AlbumsAdapter(albumsActivity, listItems, albumsList, new BoundAction(albumsActivity, albumTracks, 19));
-                albumsActivity.getBinding().albumsList.setAdapter(albumsAdapter);
-                // The layout animation is scheduled only when the user's settings allow
-                // animations.
-                if (Checks.animationsEnabled(albumsActivity)) {
-                    albumsActivity.getBinding().albumsList.scheduleLayoutAnimation();
-                    return;
+                // The previous adapter is examined before it is replaced, so a reload over albums
+                // already on display does not animate again.
+                boolean albumsFirstFill = isFirstFill(albumsList.getAdapter(), listItems);
+                albumsList.setAdapter(albumsAdapter);
+                if (albumsFirstFill) {
+                    playEntranceAnimation(albumsActivity, albumsList);
                 }
                 return;
             case 21: 
@@ -560,39 +584,39 @@
                 Checks.checkParameter(trackListItems, "$listItems");
                 Checks.checkParameter(tracks, "$tracks");
                 if (tracksActivity.listType == 3) {
-                    RecyclerView.Adapter headerAdapter = tracksActivity.getBinding().tracksList.getAdapter();
-                    // The first run creates and animates the adapter; later runs pass the new
-                    // items to the existing adapter without animation.
+                    MyRecyclerView headerTracksList = tracksActivity.getBinding().tracksList;
+                    Checks.checkValue(headerTracksList, "tracksList");
+                    RecyclerView.Adapter headerAdapter = headerTracksList.getAdapter();
+                    boolean headerFirstFill = isFirstFill(headerAdapter, trackListItems);
+                    // The first run creates the adapter; later runs pass the new items to the
+                    // existing adapter.
                     if (headerAdapter == null) {
-                        MyRecyclerView headerTracksList = tracksActivity.getBinding().tracksList;
-                        Checks.checkValue(headerTracksList, "tracksList");
                         TracksHeaderAdapter tracksHeaderAdapter = new TracksHeaderAdapter(tracksActivity, trackListItems, headerTracksList, new TracksCallback(tracksActivity, 4));
-                        tracksActivity.getBinding().tracksList.setAdapter(tracksHeaderAdapter);
-                        if (Checks.animationsEnabled(tracksActivity)) {
-                            tracksActivity.getBinding().tracksList.scheduleLayoutAnimation();
-                            return;
-                        }
-                        return;
+                        headerTracksList.setAdapter(tracksHeaderAdapter);
+                    } else {
+                        // The existing adapter must be a header adapter when listType is 3, or
+                        // this cast throws ClassCastException.
+                        BaseItemAdapter.submitItems((TracksHeaderAdapter) headerAdapter, trackListItems, null, false, 6);
                     }
-                    // The existing adapter must be a header adapter when listType is 3, or this
-                    // cast throws ClassCastException.
-                    BaseItemAdapter.submitItems((TracksHeaderAdapter) headerAdapter, trackListItems, null, false, 6);
-                    return;
-                }
-                RecyclerView.Adapter tracksCurrentAdapter = tracksActivity.getBinding().tracksList.getAdapter();
+                    if (headerFirstFill) {
+                        playEntranceAnimation(tracksActivity, headerTracksList);
+                    }
+                    return;
+                }
+                MyRecyclerView tracksList = tracksActivity.getBinding().tracksList;
+                Checks.checkValue(tracksList, "tracksList");
+                RecyclerView.Adapter tracksCurrentAdapter = tracksList.getAdapter();
+                boolean tracksFirstFill = isFirstFill(tracksCurrentAdapter, tracks);
                 if (tracksCurrentAdapter == null) {
-                    MyRecyclerView tracksList = tracksActivity.getBinding().tracksList;
-                    Checks.checkValue(tracksList, "tracksList");
                     TracksAdapter tracksAdapter = new TracksAdapter(tracksActivity, tracksList, tracksActivity.listType, tracksActivity.title, tracksActivity.playlist, tracks, new TracksCallback(tracksActivity, 5));
-                    tracksActivity.getBinding().tracksList.setAdapter(tracksAdapter);
-                    if (Checks.animationsEnabled(tracksActivity)) {
-                        tracksActivity.getBinding().tracksList.scheduleLayoutAnimation();
-                        return;
-                    }
-                    return;
-                }
-                // Likewise, for other list types the existing adapter must be a TracksAdapter.
-                BaseItemAdapter.submitItems((TracksAdapter) tracksCurrentAdapter, tracks, null, false, 6);
+                    tracksList.setAdapter(tracksAdapter);
+                } else {
+                    // Likewise, for other list types the existing adapter must be a TracksAdapter.
+                    BaseItemAdapter.submitItems((TracksAdapter) tracksCurrentAdapter, tracks, null, false, 6);
+                }
+                if (tracksFirstFill) {
+                    playEntranceAnimation(tracksActivity, tracksList);
+                }
                 return;
             case 23: 
                 // Deletes the chosen playlists from the adapter's items and then updates the
@@ -684,23 +708,25 @@
                 FoldersFragment.getBinding(foldersFragment).foldersPlaceholder2.setOnClickListener(new ActivityClickListener(foldersActivity, 1));
                 // The folders are stored before the adapter is built or updated.
                 foldersFragment.folders = folders;
-                RecyclerView.Adapter foldersCurrentAdapter = FoldersFragment.getBinding(foldersFragment).foldersList.getAdapter();
-                // The first run creates and animates the adapter; later runs submit the new
-                // folders to the existing one.
+                MyRecyclerView foldersList = FoldersFragment.getBinding(foldersFragment).foldersList;
+                Checks.checkValue(foldersList, "foldersList");
+                RecyclerView.Adapter foldersCurrentAdapter = foldersList.getAdapter();
+                boolean foldersFirstFill = isFirstFill(foldersCurrentAdapter, folders);
+                // The first run creates the adapter; later runs submit the new folders to the
+                // existing one.
                 if (foldersCurrentAdapter == null) {
-                    MyRecyclerView foldersList = FoldersFragment.getBinding(foldersFragment).foldersList;
-                    Checks.checkValue(foldersList, "foldersList");
                     FoldersAdapter foldersAdapter = new FoldersAdapter(foldersActivity, foldersList, folders, new ActivityCallback(foldersActivity, 3));
-                    FoldersFragment.getBinding(foldersFragment).foldersList.setAdapter(foldersAdapter);
+                    foldersList.setAdapter(foldersAdapter);
+                } else {
+                    BaseItemAdapter.submitItems((FoldersAdapter) foldersCurrentAdapter, folders, null, false, 6);
+                }
+                // Either path can bring the first folders, for example when the first run came
+                // with an empty list.
+                if (foldersFirstFill) {
                     Context foldersContext = foldersFragment.getContext();
                     Checks.checkValue(foldersContext, "getContext(...)");
-                    if (Checks.animationsEnabled(foldersContext)) {
-                        FoldersFragment.getBinding(foldersFragment).foldersList.scheduleLayoutAnimation();
-                        return;
-                    }
-                    return;
-                }
-                BaseItemAdapter.submitItems((FoldersAdapter) foldersCurrentAdapter, folders, null, false, 6);
+                    playEntranceAnimation(foldersContext, foldersList);
+                }
                 return;
             case 27: 
                 // Same as case 24 for genres.
@@ -735,23 +761,24 @@
                 // The second placeholder shows only for an empty list while no scan runs, so an
                 // empty list while scanning gives false.
                 AppUtils.setVisibleOrGone(playlistsPlaceholder2, playlists.isEmpty() && !playlistsScanning);
-                RecyclerView.Adapter playlistsCurrentAdapter = PlaylistsFragment.getBinding(playlistsFragment).playlistsList.getAdapter();
-                // The first run creates and animates the adapter; later runs submit the new
-                // playlists to the existing one.
+                MyRecyclerView playlistsList = PlaylistsFragment.getBinding(playlistsFragment).playlistsList;
+                Checks.checkValue(playlistsList, "playlistsList");
+                RecyclerView.Adapter playlistsCurrentAdapter = playlistsList.getAdapter();
+                boolean playlistsFirstFill = isFirstFill(playlistsCurrentAdapter, playlists);
+                // The first run creates the adapter; later runs submit the new playlists to the
+                // existing one.
                 if (playlistsCurrentAdapter == null) {
-                    MyRecyclerView playlistsList = PlaylistsFragment.getBinding(playlistsFragment).playlistsList;
-                    Checks.checkValue(playlistsList, "playlistsList");
                     PlaylistsAdapter playlistAdapter = new PlaylistsAdapter(playlistsActivity, playlistsList, playlists, new ActivityCallback(playlistsActivity, 5));
-                    PlaylistsFragment.getBinding(playlistsFragment).playlistsList.setAdapter(playlistAdapter);
+                    playlistsList.setAdapter(playlistAdapter);
+                } else {
+                    BaseItemAdapter.submitItems((PlaylistsAdapter) playlistsCurrentAdapter, playlists, null, false, 6);
+                }
+                // As for folders, the first playlists may arrive on either path.
+                if (playlistsFirstFill) {
                     Context playlistsContext = playlistsFragment.getContext();
                     Checks.checkValue(playlistsContext, "getContext(...)");
-                    if (Checks.animationsEnabled(playlistsContext)) {
-                        PlaylistsFragment.getBinding(playlistsFragment).playlistsList.scheduleLayoutAnimation();
-                        return;
-                    }
-                    return;
-                }
-                BaseItemAdapter.submitItems((PlaylistsAdapter) playlistsCurrentAdapter, playlists, null, false, 6);
+                    playEntranceAnimation(playlistsContext, playlistsList);
+                }
                 return;
         }
     }
